When a project is opened, each stored file digest is checked against the registered files, but the only trace of a failed check is a localized warning in the log. Nothing in the program can later ask which files failed, whether any failed at all, or what digest was expected versus found. That makes it impossible to show the user a summary after loading or to react to a mismatch in code. Verification should keep a record of each file that failed, with enough detail to report it, and should tell its caller whether the check passed.

The registry does three things. It keeps a map from file name to `FileEntry`, filled by `register`. It writes those names and digests out, to XML in `write` and to a batch statement in `save`. And it checks digests that come back in, through `verifyLine` and `verify`. The checking side is what I need to look at. `verify` looks the name up in `entries`. If there is no entry it logs a warning built from the name and one table string. If there is an entry it asks it for `cachedDigest(kind)` and compares that with the expected text, logging a different warning when they differ. Both methods are `void`, and the outcome goes nowhere except the log.

That is the gap. The project reader calls `verify(progressEntry.getData(), 0, progressEntry.getDigest())` directly and probably reaches `verifyLine` through `read`. A caller that has just loaded a project gets no answer. To show a dialog listing the changed files, or even to know whether anything failed, it would have to parse log output. That is not a reasonable interface, and the log text is localized anyway. The registry is the only place that knows the expected value, the actual value and the kind at the moment of comparison, so it is the right place to keep the result.

I want two things. First, `verify` and `verifyLine` should return whether the check passed. Changing `void` to `boolean` costs nothing for the existing call sites: the project reader and the internal calls in `read` and `verifyPath` all use them as plain statements, and a discarded boolean compiles just as before. Second, the registry should keep a record of each failure that can be queried after the fact, because the caller who needs the summary is often not the one making the individual `verify` calls. `read` loops over many children, and only its caller knows when loading is finished.

I considered keeping only a set of failed names. That answers "did anything fail", but a report usually wants to say what was expected and what was found. It also has to tell a file that was never registered apart from one whose contents changed. So each failure becomes a small immutable value holding the name, the digest kind, the expected string and the actual string. For a name with no registered entry, the actual digest is null, and `isMissing()` reports that case so callers do not have to test for null themselves. I make this a nested public static class so callers can use it without a new file, and give it plain getters in the style of `FileEntry`'s accessors.

The records go into a `LinkedHashMap` keyed by name, declared next to `entries` with the same raw `new ...()` construction the file already uses. Keying by name means a file checked twice has one current outcome rather than an ever-growing list. The linked map keeps first-failure order, which is also the order a user would see them reported in. A plain `HashMap`, like `entries`, would make the summary order arbitrary.

What counts as the current outcome needs care. If a name fails and a later `verify` of the same name passes, the old failure is stale, so a successful comparison removes the record. Likewise, `register` replaces the `FileEntry` for a name with a fresh one built from a possibly different file, so any earlier verdict no longer describes it. `register` therefore drops the record for that name too. I do not clear anything in `read`, because the registry cannot know whether a caller wants results from several projects or sections combined. An explicit `clearMismatches()` lets the caller reset before loading.

The queries are `hasMismatches()`, `getMismatches()` and `getMismatch(name)`. `getMismatches()` returns an unmodifiable copy of the values taken at call time, so a caller iterating it cannot disturb the registry or be disturbed by a later `verify`. `getMismatch(name)` returns null when that name has no recorded failure, which matches how `entries.get` is already treated in `verify`. The existing iterator-heavy code style stays; these methods are short enough not to need loops.

The logging stays exactly as it is. Both warnings still fire with the same table strings, in the same branches and before anything else. The new lines only add a `put`, a `remove` and a `return` around them. `write`, `save`, `read`, `verifyPath` and the digest computation are untouched. Nothing changes in what is stored in XML or in the batch statement, so saved projects and the database layout are unaffected.

As an example, suppose "data.bin" is registered and its entry's `cachedDigest(1)` yields "9f00". Today `verifyLine("data.bin", "77aa")` takes the default kind 1, compares "9f00" with "77aa", logs the mismatch warning and returns nothing. After the change it logs the same warning, records a failure with name "data.bin", kind 1, expected "77aa" and actual "9f00", and returns false. A second call, `verify("data.bin", 1, "9f00")`, then returns true and removes that record, so `hasMismatches()` goes back to false.

A second case is `verifyLine("extra.bin", ":2:abcd")` where nothing named "extra.bin" was ever registered. The prefix parsing is unchanged. The character at index 0 is ':', the next ':' is found at index 2, kind becomes 2 and expected becomes "abcd". `verify` then finds no entry. Today that only logs the "missing" warning. Now it also records kind 2, expected "abcd" and a null actual, so `isMissing()` is true, and the call returns false.

There is one edge to keep honest. `computeDigest` returns "" when anything throws, for instance when the file cannot be opened. If `cachedDigest` passes that through, which is probably the case, a file that exists in the registry but cannot be read shows up as a mismatch with an empty actual string, not as missing. I think that is right: the entry is registered, its digest just could not be produced. The distinction is at least visible to the caller. The malformed-prefix path in `verifyLine` also stays as it is. The swallowed exception leaves `kind` and `expected` at whatever they reached, and that is what the record will show.

Besides the code, only comments need touching. The existing inline comment about the optional ":<kind>:" prefix stays true. I add a short note that the method now reports the outcome, and a comment in `register` explaining why a re-registered name loses its old record. New imports are `ArrayList`, `Collections` and `LinkedHashMap`, placed alphabetically among the existing `java.util` imports.

The registry is a set of static maps with no synchronization today. Loading and verifying probably happen on one thread, so I follow the same assumption for the new map rather than introducing locking that `entries` does not have.

A test should register a temporary file and verify it against its correct digest for some kind, expecting true and no records. It should then verify against a wrong string, expecting false, a single record with the given kind and expected value, and `isMissing()` false. Verifying an unregistered name should produce a record whose actual is null. Re-registering the failed name should clear its record, and `clearMismatches()` should empty everything. The test should also check that the list returned by `getMismatches()` rejects modification and does not change when later verifications happen.

@@ -5,22 +5,31 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DigestRegistry {
    private static final Map<String, FileEntry> entries = new HashMap();
+   // Failed verifications by file name, in the order they were first seen.
+   private static final Map<String, Mismatch> mismatches = new LinkedHashMap();
    private static final String[] strings;
 
    public static void register(File file) {
       String name = file.getName();
       FileEntry entry = new FileEntry(file);
       entries.put(name, entry);
-   }
-
-   public static void verifyLine(String name, String line) {
+      // A re-registered file has not been checked yet, so an earlier outcome is stale.
+      mismatches.remove(name);
+   }
+
+   // Verifies one stored digest line and returns whether it matched; a failure
+   // is also kept and can be queried through getMismatches().
+   public static boolean verifyLine(String name, String line) {
       int kind = 1;
       String expected = line;
 
@@ -34,20 +43,28 @@
       } catch (Exception e) {
       }
 
-      verify(name, kind, expected);
-   }
-
-   public static void verify(String name, int kind, String expected) {
+      return verify(name, kind, expected);
+   }
+
+   // Returns true when the registered file has the expected digest. Otherwise the
+   // failure is recorded under the file name, replacing any earlier record for it.
+   public static boolean verify(String name, int kind, String expected) {
       FileEntry entry = entries.get(name);
       if (entry == null) {
          AppLogger.logLocalized(LogLevel.WARNING, name + strings[2]);
+         mismatches.put(name, new Mismatch(name, kind, expected, null));
+         return false;
       } else {
          String actual = entry.cachedDigest(kind);
          if (!actual.equals(expected)) {
             AppLogger.logLocalized(LogLevel.WARNING, name + strings[6]);
-         }
-      }
-
+            mismatches.put(name, new Mismatch(name, kind, expected, actual));
+            return false;
+         }
+
+         mismatches.remove(name);
+         return true;
+      }
    }
 
    public static void write(XmlStreamWriter writer) {
@@ -130,6 +147,24 @@
 
    }
 
+   public static boolean hasMismatches() {
+      return !mismatches.isEmpty();
+   }
+
+   // Returns a snapshot of the recorded failures; later verifications do not change it.
+   public static List<Mismatch> getMismatches() {
+      return Collections.unmodifiableList(new ArrayList(mismatches.values()));
+   }
+
+   // Returns the recorded failure for the file, or null if it has none.
+   public static Mismatch getMismatch(String name) {
+      return mismatches.get(name);
+   }
+
+   public static void clearMismatches() {
+      mismatches.clear();
+   }
+
    static String digest(int kind, File file) {
       return computeDigest(kind, file);
    }
@@ -180,6 +215,42 @@
       } catch (Exception e) {
          Log.logException(e);
          return "";
+      }
+   }
+
+   // The outcome of a failed verification of one file.
+   public static final class Mismatch {
+      private final String name;
+      private final int kind;
+      private final String expected;
+      private final String actual;
+
+      Mismatch(String name, int kind, String expected, String actual) {
+         this.name = name;
+         this.kind = kind;
+         this.expected = expected;
+         this.actual = actual;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      public int getKind() {
+         return this.kind;
+      }
+
+      public String getExpected() {
+         return this.expected;
+      }
+
+      // Null when no file was registered under the name.
+      public String getActual() {
+         return this.actual;
+      }
+
+      public boolean isMissing() {
+         return this.actual == null;
       }
    }
 
